When a stored stocktaking row lacks a required problem detail or batch column, reading positions fails with a generic "Required value was null." message. The failure should say which column is missing and which position, problem detail and batch the row belongs to, so that bad data can be traced.

When a joined row is turned into a ProblemDetail or a StocktakingPositionBatch, each nullable column goes through a bare requireNotNull. If problemDetailGuid is set but problemDetailTitle is null, or a batch id is present but its quantity is null, the result is an IllegalArgumentException with only the standard library's default text. Six problem columns and four batch columns fail with the same words, so the stack trace gives at best a line number, and nothing identifies the record. The columns are nullable probably because the details and batches come from an outer join, so one incomplete record is enough to trigger the failure.

I want each check to supply a message built from the row itself. The row already carries guid, problemDetailGuid, positionBatchId and positionBatchSequenceNumber, so one small private extension on StocktakingPositionView can format them all, and each check only passes its column name. Writing the full text inline ten times would give very long lines that could drift apart. Logging the row and skipping it would hide the bad data and change what callers receive, so I keep the exception and its type. The message goes in the lambda overload of requireNotNull, so the string is only built when a check fails.

Take position P1 with batch B2, sequence 3, no problem detail and a null quantity. Today the message is "Required value was null."; afterwards it is "Position P1: positionBatchQuantity is null (problem detail null, batch B2, sequence 3)". If P1 has problem detail D7 with a null title and no batch, the message becomes "Position P1: problemDetailTitle is null (problem detail D7, batch null, sequence null)". The null entries are accurate there, because they describe the row that failed.

The check on positionBatchId can stay bare, since the condition just before it already rules out null. Complete rows produce the same objects as before. A test should read a position whose batch or problem detail has one null column and assert both the IllegalArgumentException and that its message contains the position guid and the column name. A second case with a null sequence number is worthwhile, because the message then prints that same null value and must still be built without trouble.

@@ -93,6 +93,11 @@
         }
     }
 
+    // Failure message for a required column that is null, naming the records the joined row belongs to.
+    private fun StocktakingPositionView.missing(column: String) =
+        "Position $guid: $column is null (problem detail $problemDetailGuid, " +
+            "batch $positionBatchId, sequence $positionBatchSequenceNumber)"
+
     // Joined rows are grouped per position; each group yields one position with its batches and problem detail.
     private fun List<StocktakingPositionView>.toProblemList(): List<StocktakingPosition> =
         groupBy { it.guid }.map { (_, models) ->
@@ -112,12 +117,12 @@
                 if (id == null) null
                 else ProblemDetail(
                     id,
-                    requireNotNull(model.problemDetailDetail),
-                    requireNotNull(model.problemDetailInstance),
-                    requireNotNull(model.problemDetailStatus),
-                    requireNotNull(model.problemDetailTitle),
-                    requireNotNull(model.problemDetailType),
-                    requireNotNull(model.problemDetailLocation)
+                    requireNotNull(model.problemDetailDetail) { model.missing("problemDetailDetail") },
+                    requireNotNull(model.problemDetailInstance) { model.missing("problemDetailInstance") },
+                    requireNotNull(model.problemDetailStatus) { model.missing("problemDetailStatus") },
+                    requireNotNull(model.problemDetailTitle) { model.missing("problemDetailTitle") },
+                    requireNotNull(model.problemDetailType) { model.missing("problemDetailType") },
+                    requireNotNull(model.problemDetailLocation) { model.missing("problemDetailLocation") }
                 ),
                 models.mapNotNull {
                     // Rows without a batch id add no batch, so a position with none gets an empty
@@ -125,10 +130,10 @@
                     // becomes (A,1), (A,2), (B,1).
                     if (it.positionBatchId == null) null else StocktakingPositionBatch(
                         requireNotNull(it.positionBatchId),
-                        requireNotNull(it.positionBatchSequenceNumber),
-                        requireNotNull(it.positionBatchQuantity),
-                        requireNotNull(it.positionBatchCountedQuantity),
-                        requireNotNull(it.positionBatchIsModified)
+                        requireNotNull(it.positionBatchSequenceNumber) { it.missing("positionBatchSequenceNumber") },
+                        requireNotNull(it.positionBatchQuantity) { it.missing("positionBatchQuantity") },
+                        requireNotNull(it.positionBatchCountedQuantity) { it.missing("positionBatchCountedQuantity") },
+                        requireNotNull(it.positionBatchIsModified) { it.missing("positionBatchIsModified") }
                     )
                 }.sortedWith(
                     compareBy(
